A service's static_keep_alive_filter meta-data is accepted as long as it reads as a non-zero integer. A plain number, a colour, or a reference to a string or layout therefore still yields a filter parser, although there is no filter XML behind the id. The mistake can only surface later, away from the place that knows which service declared it. Such a declaration should be treated as unusable from the start: building the parser gives null, as for a missing entry, and the error log names the service and what the id refers to. Filters declared as xml resources must keep working.

The `build` method takes the filter's resource id from the service meta-data with `getInt`, and the only test on the value is whether it equals 0. The comment there says a wrongly typed entry is treated like a missing one, and that holds for values the bundle does not store as an int, because `getInt` then falls back to 0. It does not hold for values that are ints but have nothing to do with a filter file.

Android meta-data makes that second group easy to produce. An `android:value` holding a number or a colour is stored as an int, and an `android:resource` is stored as the int id of whatever it points to, whether that is an xml file, a string or a layout. All of these pass the zero test, and once the package's `Resources` are loaded, `build` hands them straight to the constructor.

Take a service that declares the value 5. Today `resourceId` is 5, the zero test lets it through, and the caller receives a parser for an id that names nothing. With a reference to a string, say 0x7f110003, the outcome is the same except that the id exists and is simply not a file. Under the new lines the first id has no type name, so `getResourceType` returns null, and the second gives "string". Neither equals "xml", so both end in null with an error line. An id such as 0x7f150001 that does belong to an xml resource gives "xml" and still reaches the same constructor call.

The cause is that `build` treats "is an int" as if it meant "is a filter resource". I want that question answered here, because this method still has the component key at hand for the message and already has null as its answer for an unusable declaration. `AliveStaticConfigProcess` obtains its parser through `build`, and since null is already a possible result, the signature and the contract can stay as they are. Where a bad id fails today is probably at the point where the XML is opened, in the base class, but I have not confirmed how that code reacts.

I considered opening the XML inside `build` and treating an exception as a rejection. That would mean opening the resource once just to test it and closing it again, and it would accept any compiled XML, including layouts. Asking `Resources` for the type name is a lookup in the resource table, and it states the real requirement directly. `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so the small helper turns that into null, and a single comparison then covers both the unknown id and the wrong type.

The check has to come after the `Resources` have been obtained, because an id only has meaning within the package that declares it. That leaves the zero test where it is, as a cheap early exit for missing or non-int values. The comment above it needs to say that a plain number or an id of another kind gets past that point and is dealt with further down. The class comment should also mention the new reason for null.

There is one deliberate narrowing. A filter document placed in a layout directory is compiled XML and could be opened by its id today, yet it will now be refused. I accept that, since the xml resource type is the normal home for such a document and a layout reference here is much more likely a slip. The message prints the type that was found, so the author of the declaration can tell what to correct; for an id that does not exist it prints null.

A test should pin down four declarations: an xml resource gives a non-null parser, while a string resource, a layout resource and the bare number 5 each give null without an exception escaping from `build`. It is also worth keeping a case with a textual value, which must still stop at the zero test, so that the two checks are not later merged in a way that loses the early exit.

@@ -2,8 +2,9 @@
  * Reads the keep-alive filter XML that a service declares through its meta-data and turns filter
  * elements into AliveConfigInfo values. build finds the resource id under the
  * static_keep_alive_filter key and loads the owning package's Resources. It returns null at any
- * missing step, so callers must check for null. parseNode converts a single element and yields
- * null for anything it rejects.
+ * missing step, and also when the id does not name an xml resource of that package, so callers
+ * must check for null. parseNode converts a single element and yields null for anything it
+ * rejects.
  */
 package com.xiaomi.continuity.staticmanager.keepalive;
 
@@ -30,6 +31,9 @@
     private static final String ROOT_TAG = "keep_alive_filter";
 
     private static final String RESOURCE_KEY = "static_keep_alive_filter";
+
+    // Type name of the resources under res/xml, the only type a filter may be declared with.
+    private static final String RESOURCE_TYPE_XML = "xml";
 
     private static final String TAG_FILTER = "filter";
 
@@ -70,8 +74,9 @@
             return null;
         }
         int resourceId = info.metaData.getInt(RESOURCE_KEY);
-        // getInt returns 0 for a non-int value, so a wrongly typed entry is treated like a missing
-        // one.
+        // getInt returns 0 for a non-int value, so such an entry is treated like a missing one. A
+        // plain number or the id of another kind of resource gets past this check and is rejected
+        // below, once the resources are there to look it up.
         if (resourceId == 0) {
             Log.e(TAG, "get service resource id null for " + key);
             return null;
@@ -83,6 +88,26 @@
             Log.e(TAG, "get service resource null for " + key);
             return null;
         }
+        // Any int can be declared under the key, so make sure that it really names an xml resource.
+        String resourceType = getResourceType(resources, resourceId);
+        if (!TextUtils.equals(resourceType, RESOURCE_TYPE_XML)) {
+            Log.e(TAG, "get service resource type " + resourceType + " not xml for " + key);
+            return null;
+        }
         return new AliveFilterParser(ROOT_TAG, resources, resourceId);
     }
+
+    /**
+     * Looks up the type name of a resource, such as xml or string.
+     *
+     * @return the type name, or null if the id names no resource in the given resources
+     */
+    private static String getResourceType(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A plain number in the meta-data ends up here.
+            return null;
+        }
+    }
 }
